RecordBundle spells out several simple steps at more length than they need. The constructor assigns the same "no payload" value four times. Decoding field 4 creates and reads an element in two separate places, inside an already long switch. The size and write passes each check the list's length before a loop that already handles an empty list. Tidy this up so that each step is stated once and the decode switch is easy to follow. Decoded contents, computed sizes, written bytes and field order must all stay exactly as they are.

The weakness here is repetition rather than wrong results. Three parts of the class say the same thing more than once, and a reader has to compare the copies to be sure that they agree. I want each step stated once, with nothing observable moving.

The constructor is the smallest case. It sets payloadCase to -1, then text, then payloadCase to -1 again before data, again before attributes and again before detailRecord. None of the assignments in between touches payloadCase, so the last three have no effect. They also suggest that every payload member needs its own reset, while the comment just above says that payloadCase is one shared choice. One assignment is enough.

The field-4 branch is the main one. After asking v.b for a count, it declares j, newPairs and m up front, fills j through an if/else, allocates, copies the old elements, and then reads the new ones in two places. The for loop handles every element but the last and calls aoR after each. A second copy of the create-and-read pair then handles the last element without that call. The difference between the two copies is the tag handling, and it takes two comments to explain it.

I can fold them together by looking at the tag from the other side. The tag of the first element in the run has already been read by the time the branch is entered, because that is how the switch got there. Each later element has its own tag in front of it. So a single loop can call aoR before every element except the first. The calls on input come out in the same order as today, and nothing is consumed after the final element.

Take two held elements and a count of three, the example in the existing comment. At present newPairs has length 5. The loop reads slots 2 and 3 with an aoR after each, and the trailing copy reads slot 4. The sequence is h, aoR, h, aoR, h. In the new form m starts at 2 and skips aoR because m equals j. It then calls aoR before slot 3 and again before slot 4, and stops when m reaches 5. That is h, aoR, h, aoR, h once more, with the same five slots filled.

With no held elements and a count of one, the present loop does not run at all, since 0 is not less than 0, and only the trailing copy reads slot 0. The new loop makes one pass, calls no aoR and ends at m equal to 1. This is the shape where an off-by-one in tag handling would swallow the next field, so it is worth checking alongside the longer run.

I choose a do/while over a plain for loop on purpose. If v.b ever returned zero, the present lines would index one past the end of newPairs and throw. A for loop bounded by the length would quietly accept that. The count is probably always at least one, because a field-4 tag has just been seen, but I still have to check that in v.b. Since this is meant to be a pure tidy-up, the do/while keeps the same failure and the question does not have to be settled here.

The folded code goes into a private method, readPairs, and the branch becomes a single call. Every other field's handling reads better when this one does not bring its own locals into the switch. The method still assigns pairs only after the last read has finished, so if input.h throws partway, the old array stays in place as it does now. The guard around System.arraycopy stays as well, because pairs may be null when j is zero, and copying from null would throw even for zero elements.

The size and write passes share the third repetition. Both test that pairs is non-null and longer than zero, then run an indexed loop whose index serves only to fetch the element. A loop over an empty array does nothing, so the length test adds no protection. An enhanced for loop says the same thing without the index. I keep the null check on the array, since I am not relying on what aqP returns, and I keep the null check on each slot, because the comment in the size pass promises that both passes skip the same slots.

For pairs holding an element, a null and another element, the present size pass visits indexes 0, 1 and 2 and adds d(4, pair) for the first and third. The new loop visits the same three values in the same order and adds the same two amounts. The write pass likewise calls output.b(4, pair) twice, in order. For an empty array both versions contribute nothing. I considered one shared helper for the two passes, but one accumulates an int and the other writes to output, so joining them would take more machinery than the short loops it replaces.

The class comment also needs a small update. It says that a(b_2) grows the list, and after this the growing happens in readPairs, so I name the method there and reflow the sentence. Nothing public changes: the constructor keeps its signature, which matters because SessionRecord creates a RecordBundle with no arguments and keeps it in its cardRef field. The new method is private, so no other class can come to depend on it.

A test should pin the stream position as well as the values. Decoding a run of three field-4 elements followed by a field-5 message should give three elements in order and a populated primaryPair, and the same should hold for a run of one. A second run later in the input should append to the first instead of replacing it. Writing the result out again and comparing bytes covers the two loops, and writing a fresh bundle with nothing set confirms that a single -1 still means that no payload is written.

@@ -1,9 +1,9 @@
 /*
  * Holds a labelled bundle whose payload is one of text, bytes, an Attributes or a RecordDetail. It
  * also keeps a repeated list of field-4 elements and one primary NameValue. a(b_2) decodes tags,
- * growing the list and creating nested messages on first use, and ie() and a(c_2) then visit the
- * same fields in field-number order. The payload choice lives in payloadCase and the label in bit
- * 4, while the nested messages count as present when non-null.
+ * growing the list through readPairs and creating nested messages on first use. ie() and a(c_2)
+ * then visit the same fields in field-number order. The payload choice lives in payloadCase and the
+ * label in bit 4, while the nested messages count as present when non-null.
  */
 package com.google.protos.model.record.messages;
 
@@ -49,11 +49,8 @@
     // detailRecord. The last of those tags read decides which payload is written.
     payloadCase = -1;
     text = "";
-    payloadCase = -1;
     data = com.google.u.a.v.hHv;
-    payloadCase = -1;
     attributes = null;
-    payloadCase = -1;
     detailRecord = null;
     label = "";
     pairs = com.google.u.a.a_2.aqP();
@@ -82,33 +79,7 @@
           payloadCase = 1;
           break;
         case 34:
-          // k is taken as the number of elements to add. The new array keeps the j old ones and
-          // appends k: for example, j = 2 and k = 3 give length 5, with slots 2 to 4 read here.
-          int k = com.google.u.a.v.b(input, 34);
-          int j;
-          com.google.u.a.a_2[] newPairs;
-          int m;
-          if (pairs == null) {
-            j = 0;
-          } else {
-            j = pairs.length;
-          }
-          newPairs = new com.google.u.a.a_2[j + k];
-          if (j != 0) {
-            System.arraycopy(pairs, 0, newPairs, 0, j);
-          }
-          m = j;
-          // every element but the last is followed by the tag of the next one
-          for (; m < newPairs.length - 1; m++) {
-            newPairs[m] = new com.google.u.a.a_2();
-            input.h(newPairs[m]);
-            input.aoR();
-          }
-          // The last element is read without consuming a following tag, so the next aoR at the top
-          // of the loop sees the next field's tag.
-          newPairs[m] = new com.google.u.a.a_2();
-          input.h(newPairs[m]);
-          pairs = newPairs;
+          readPairs(input);
           break;
         case 42:
           // An existing primaryPair is reused, so a second field-5 tag passes the same object to
@@ -142,6 +113,33 @@
     }
   }
 
+  /**
+   * Reads a run of field-4 elements and appends them to pairs. The tag of the first element has
+   * already been consumed by the caller.
+   */
+  private void readPairs(com.google.u.a.b_2 input) {
+    // k is taken as the number of elements to add. The new array keeps the j old ones and
+    // appends k: for example, j = 2 and k = 3 give length 5, with slots 2 to 4 read here.
+    int k = com.google.u.a.v.b(input, 34);
+    int j = pairs == null ? 0 : pairs.length;
+    com.google.u.a.a_2[] newPairs = new com.google.u.a.a_2[j + k];
+    if (j != 0) {
+      System.arraycopy(pairs, 0, newPairs, 0, j);
+    }
+    // Every element but the first still has its own tag in front of it. Nothing is consumed after
+    // the last one, so the next aoR in a(b_2) sees the next field's tag.
+    int m = j;
+    do {
+      if (m > j) {
+        input.aoR();
+      }
+      newPairs[m] = new com.google.u.a.a_2();
+      input.h(newPairs[m]);
+      m++;
+    } while (m < newPairs.length);
+    pairs = newPairs;
+  }
+
   @Override
   protected final int ie() {
     int i = super.ie();
@@ -155,9 +153,8 @@
       i += com.google.u.a.c_2.d(3, data);
     }
     // Null slots in pairs are skipped here and in a(c_2), so each counted element is also written.
-    if (pairs != null && pairs.length > 0) {
-      for (int j = 0; j < pairs.length; j++) {
-        com.google.u.a.a_2 pair = pairs[j];
+    if (pairs != null) {
+      for (com.google.u.a.a_2 pair : pairs) {
         if (pair != null) {
           i += com.google.u.a.c_2.d(4, pair);
         }
@@ -187,9 +184,8 @@
     if (payloadCase == 1) {
       output.c(3, data);
     }
-    if (pairs != null && pairs.length > 0) {
-      for (int i = 0; i < pairs.length; i++) {
-        com.google.u.a.a_2 pair = pairs[i];
+    if (pairs != null) {
+      for (com.google.u.a.a_2 pair : pairs) {
         if (pair != null) {
           output.b(4, pair);
         }
